In a picker opened for all media types, the camera cell is dead. Tapping it may ask for the audio and camera permissions, but no capture ever starts, even when the user is on the Photo or Video tab. Make the cell useful there: it should capture what the open tab shows, and on the All tab let the user choose between photo and video. In every picker, granting the permissions after tapping the cell should lead straight on to the capture, instead of silently requiring a second tap. Denied or cancelled requests must start nothing.

The click listener of the camera cell first calls requestCameraPermissions and returns early when that gives false. Otherwise it branches on type, which is the parameter of setupEpoxy and therefore the _tabType passed in from onCreate. For IMAGE and VIDEO it dispatches a capture. For ALL it calls onAllSelected, whose body is empty, so a combined picker shows a camera cell that can never capture anything.

This is worse than a missing option, because the permission check runs before the branch. A user of the combined picker can be asked for audio and camera access, agree to both, tap again and still get nothing. The comment in the listener also states that switching tabs does not change what the cell captures, so the Photo and Video tabs of that picker are just as dead as the All tab.

The second gap sits in the same tap. When a permission is missing, the listener returns and the tap is forgotten. The comment in requestCameraPermissions says so openly: nothing in onRequestPermissionsResult retries the capture, so the user has to tap again. Since the purpose is that a tap on the cell leads to a capture, I treat both gaps together. Fixing only the first would leave a combined picker where the choice appears only on the second tap.

For the branch I use currentPickType instead of the fixed tab type. Its documentation describes it as the type of the last loadMedia call, so it names what the gallery is currently loading or showing. On the Video tab the cell then goes straight to video, and asking "photo or video" there would be a pointless question. Only the ALL value needs a choice. A picker opened for IMAGE or VIDEO should behave as before, because onCreate loads with that same type and such a picker probably offers no way to switch.

One consequence deserves a check. FolderController calls loadMedia with activity.currentPickType when a folder is picked, so changing folder keeps the value as it is. The storage grant path calls loadMedia(_tabType), which in a combined picker sets the value back to ALL even if another tab is highlighted. In that case the gallery is reloaded for ALL as well, so the cell still agrees with the items on display. I leave that path alone.

For the choice itself I fill in onAllSelected, which is already the hook for this case and is internal, so its name and signature stay. It shows an AlertDialog from AppCompat, the library that already supplies the base class of the activity. The two labels are the existing gallery_video and gallery_photo strings, so no new resource or translation is needed. Each label is paired with its MediaType in one list, and the selected index looks up the type in that same list, so the labels and the actions cannot drift apart.

An alternative would be an Intent chooser that combines the image and video capture actions. I decide against it because each action writes to its own file and returns under its own request code, and the result is built from whichever code comes back. A single combined launch would blur that distinction. Asking first and then calling dispatchImageCapture or dispatchVideoCapture keeps the whole existing capture path for either answer.

The mapping from type to action is now needed in three situations: a tap with permissions in place, a fresh grant, and a selection in the dialog. I put it into one private function, startCapture, which takes the type. The dialog passes only VIDEO or IMAGE to it, so it cannot loop back into onAllSelected. With the listener reading currentPickType, setupEpoxy no longer has any use for its parameter. The function is private, so I drop the parameter and adjust the call in onCreate.

Take a combined picker on the All tab with both permissions granted. Under the present lines requestCameraPermissions returns true, type is ALL, onAllSelected runs its empty body, and the screen does not change. Under the new lines currentPickType is ALL, so the dialog appears with the video label at index 0 and the photo label at index 1. Selecting index 1 calls startCapture(MediaType.IMAGE), which calls dispatchImageCapture. Dismissing the dialog starts nothing and leaves the picker open.

Now take a picker opened for IMAGE with neither permission granted. Today the tap sends the request, the user accepts, and onRequestPermissionsResult has no branch for MEDIA_CAMERA_REQUEST_CODE, so nothing follows. With the new branch the results are GRANTED for RECORD_AUDIO and GRANTED for CAMERA, every entry passes, and startCapture(MediaType.IMAGE) runs at once. If the results are GRANTED and DENIED, the all check fails and no capture starts.

A cancelled permission request needs explicit care. Android may deliver it with empty arrays, and all on an empty array is true in Kotlin. Without the isNotEmpty condition, an interrupted request would count as a full grant and start a capture without the permissions. The branch also relies on the request code meaning "the user tapped the camera cell". In these lines the listener is the caller of requestCameraPermissions, but the function is internal, so I still have to check that nothing else in the module calls it for another reason.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in captureTypeDialog and dismiss it in onDestroy, otherwise a rotation with the dialog open leaks its window. The same reference lets onAllSelected return early if the dialog is already showing, which covers two quick taps on the cell. I do not reopen the dialog after recreation, since the user loses only one tap and restoring it would need more saved state. If the activity is recreated while the permission request is open, onCreate has already loaded with _tabType when the result arrives, so a combined picker falls back to offering the choice.

Subclasses notice one difference. GalleryActivity overrides onCaptureStarted, and that callback can now fire in a combined picker, whereas its documentation currently excludes the 'ALL' option. The type it receives is the one the user chose or the one of the open tab, never ALL, so an override that handles IMAGE and VIDEO should need no change. I reword that documentation, along with the comments on requestCameraPermissions, currentPickType and onAllSelected that would otherwise be out of date or incomplete.

Tests should cover the cell in a combined picker on each tab: the dialog for ALL, a direct video capture for VIDEO and a direct image capture for IMAGE. They should check that each dialog entry starts its own capture and that dismissal starts none. For the permission callback I want a full grant, a partial grant and empty arrays, with only the first one starting a capture. Finally, pickers opened for a single type should still capture that type on a tap when the permissions are already in place.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -80,9 +81,15 @@
     internal var currentFolderName = ""
     /**
      * Type of the last loadMedia call, reused by FolderController so that changing folder keeps
-     * the tab's filter.
+     * the tab's filter. It also decides what the camera cell captures.
      */
     internal var currentPickType = MediaType.ALL
+
+    /**
+     * Last dialog shown by onAllSelected, kept so that it is neither stacked twice nor left open
+     * when the activity is destroyed.
+     */
+    private var captureTypeDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,7 +140,7 @@
                 _tabType = it
                 setupTabs(_tabType)
                 setupBackButton()
-                setupEpoxy(_tabType)
+                setupEpoxy()
                 // This first load may run before storage permission is granted; the grant path in
                 // onRequestPermissionsResult loads again.
                 loadMedia(_tabType)
@@ -172,6 +179,15 @@
                 loadMedia(_tabType)
             }
         }
+        if (requestCode == MEDIA_CAMERA_REQUEST_CODE) {
+            // Carries on with the tap that caused the request. A cancelled request can arrive with
+            // empty arrays, for which all is true, so emptiness is ruled out first.
+            if (grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
+                startCapture(currentPickType)
+            }
+        }
     }
 
     override fun onStart() {
@@ -181,6 +197,13 @@
         requestStoragePermission()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        captureTypeDialog?.dismiss()
+        captureTypeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Indicates that the user has not granted a permission the picker needs.
      */
@@ -192,7 +215,8 @@
     protected open fun onCancelled() {}
 
     /**
-     * Called when camera capturing has been started (not by 'ALL' option).
+     * Called when camera capturing has been started. The type is the one being captured, so it is
+     * never 'ALL': there the user chooses photo or video first.
      */
     protected open fun onCaptureStarted(type: MediaType) {}
 
@@ -209,8 +233,8 @@
     /** Permission requests */
 
     internal fun requestCameraPermissions(): Boolean {
-        // Audio and camera must both be granted. Nothing in onRequestPermissionsResult retries the
-        // capture after a grant, so the user taps the camera cell again.
+        // Audio and camera must both be granted. When this returns false, a later grant starts the
+        // capture from onRequestPermissionsResult, so the user need not tap the camera cell again.
         return checkOrRequestPermissions(
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
             MEDIA_CAMERA_REQUEST_CODE
@@ -395,8 +419,38 @@
         }
     }
 
-    /** No capture action exists for the combined media type. */
-    internal fun onAllSelected() {}
+    /**
+     * Starts the capture for the given type. The camera permissions must already be granted.
+     */
+    private fun startCapture(type: MediaType) {
+        when (type) {
+            MediaType.ALL -> onAllSelected()
+            MediaType.IMAGE -> dispatchImageCapture()
+            MediaType.VIDEO -> dispatchVideoCapture()
+        }
+    }
+
+    /**
+     * No single capture action exists for the combined media type, so the user chooses between
+     * video and photo here. Dismissing the dialog starts nothing and keeps the picker open.
+     */
+    internal fun onAllSelected() {
+        // Two quick taps on the camera cell must not stack two dialogs.
+        if (captureTypeDialog?.isShowing == true) {
+            return
+        }
+        // Same labels and order as the tabs. Each label is paired with the type it captures, so
+        // the selected index finds both.
+        val options = listOf(
+            getString(ImagePickerStrings.gallery_video) to MediaType.VIDEO,
+            getString(ImagePickerStrings.gallery_photo) to MediaType.IMAGE
+        )
+        captureTypeDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                startCapture(options[which].second)
+            }
+            .show()
+    }
 
     private fun createTimestamp(): String {
         // Locale.US keeps the digits stable whatever the device locale. The pattern gives 15
@@ -483,7 +537,7 @@
         }
     }
 
-    private fun setupEpoxy(type: MediaType) {
+    private fun setupEpoxy() {
         ervGallery.setItemSpacingPx(PICKER_PADDING_PX)
         ervGallery.setControllerAndBuildModels(
             BaseEpoxyController {
@@ -491,19 +545,12 @@
                 PickerCameraViewModel_()
                     .id("picker-camera")
                     .cameraClickListener(View.OnClickListener {
-                        // If a permission is missing, the request goes out and this tap does
-                        // nothing more.
-                        if (!requestCameraPermissions()) {
-                            return@OnClickListener
-                        }
-
-                        // type is the tab type from onCreate, not currentPickType, so switching
-                        // tabs does not change what the camera cell captures; ALL captures
-                        // nothing.
-                        when (type) {
-                            MediaType.ALL -> onAllSelected()
-                            MediaType.IMAGE -> dispatchImageCapture()
-                            MediaType.VIDEO -> dispatchVideoCapture()
+                        // If a permission is missing, the request goes out and
+                        // onRequestPermissionsResult starts the capture after a grant.
+                        if (requestCameraPermissions()) {
+                            // Read at tap time, so the cell captures what the open tab shows; ALL
+                            // lets the user choose.
+                            startCapture(currentPickType)
                         }
                     })
                     .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 3 }
